Constraint minimization can take a very long time. Every candidate set is built into a full analysis problem and handed to the verifier. The brute-force strategy in particular can make a huge number of verifier calls on a large spec. Today the only way to stop a run that has gone on too long is to kill the process, and the number of calls made is only ever printed in verbose mode. I want to be able to cap how many verifier calls a single minimization may make, so that an over-long run ends with a clear error. I also want to be able to ask afterwards how many calls were used. By default there should be no cap, so existing callers behave exactly as now.

All verification during minimization goes through one method, `getResults`. The base `minimize` method calls it once to check the full constraint set. After that, the subclasses call it from inside `run_minimizer` for every candidate set they try. `getResults` increments `verifierCalls_`, builds the problem through the helper, reinitializes the verifier and runs it. `minimize` resets the counter to zero at the start. At the end, and only when verbose is on, it prints "Needed N calls to the verifier to find a minimal set."

So the class already counts exactly what I want to limit, in exactly one place. What it lacks is any way to act on that count. The count is also invisible to a caller who is not running verbose, because `verifierCalls_` is private and has no accessor. The command-line front end probably just calls `minimize` and waits for as long as it takes.

The natural home for the limit is this base class, not any one subclass. The brute-force, simple and delta-debugging minimizers all funnel their verification through `getResults`. A check there covers every strategy without touching them. An alternative the code suggests is adding another argument to `minimize`. The four-argument and three-argument overloads are both called by the command-line tool, though. Adding parameters would mean either changing those calls or multiplying overloads. A setter on the minimizer keeps both existing signatures intact. It also matches how the minimizer object is created once and then has `minimize` called on it.

I'll add a private field `maxVerifierCalls_`, defaulting to zero. A value of zero or less means no limit. That way the default state leaves current behaviour untouched, and nobody has to pick a sentinel like `Integer.MAX_VALUE`. Public `setMaxVerifierCalls` and `getMaxVerifierCalls` manage it. A public `getVerifierCalls` exposes the counter that already exists. That lets a caller report the number of calls used even without verbose output, and after a run that stopped at the limit.

The check belongs at the very top of `getResults`, ahead of the increment and ahead of building the problem. The existing comment says the call is counted before the problem is built, so a call that fails while building still counts. I keep that ordering. I only add the limit test in front of it. When `maxVerifierCalls_ > 0` and `verifierCalls_ >= maxVerifierCalls_`, the method throws an `AnalysisException` without counting. A limit of N therefore permits exactly N calls. The refused call never reaches the helper or the verifier, so nothing is built and no analysis information is left on a TFG. After the exception, `getVerifierCalls()` returns exactly N, which is the honest number of calls made.

I use `AnalysisException` because every public method here already declares it. `minimize` already throws it for the "All properties must hold" case, so callers are set up to handle it. The message states the limit value so the user knows which setting stopped the run.

The limit applies per `minimize` call, because `minimize` already resets `verifierCalls_ = 0` before the full-set check. Reusing one minimizer object for several specs therefore gives each run a fresh budget, which is what a user would expect. I'll extend the comment there to say this. The full-set check counts as the first call, so the smallest useful positive limit is 1. With a limit of 1 and a non-empty constraint set, the initial check succeeds. The first call the subclass makes then throws. With an empty constraint set, `minimize` returns after the single initial call, so a limit of 1 is enough.

Two examples under a limit of 3. First, a spec with two constraints where the initial check passes. `minimize` makes call 1. Say the subclass then tries two subsets: those are calls 2 and 3. A fourth attempt now throws "Verifier call limit of 3 reached before a minimal set was found", and `getVerifierCalls()` returns 3. Today the same run simply continues until the subclass is done. The counter is only printed in verbose mode, and only on success. Second, the same spec with no limit set (the field is still 0): the guard's first operand is false, nothing throws, and the run proceeds exactly as now.

For the verbose summary, I'll keep the existing "Needed N calls..." text as it is. When a limit is set, I'll print an extra line giving the limit after it, so a verbose log shows how close the run came. Without a limit nothing extra is printed, so current verbose output is unchanged for every existing caller. If the limit is hit, the exception propagates out of `run_minimizer`, and neither summary line is printed. That matches how other failures already behave.

The class Javadoc describes the class as minimizing constraints with a verifier. I'll add a sentence saying that the number of verifier calls can be capped, and that the count used is available afterwards. The `getResults` Javadoc needs an updated `@exception` line, since it now throws for one more reason. The comment about counting before building stays true: counting still happens before building, just after the new guard.

No subclass needs changes. They inherit the setter, and their `getResults` calls pick up the guard automatically. The command-line tool keeps compiling and behaving identically with its existing `minimize(helper, spec, verbose)` and `minimize(helper, verifier, spec, verbose)` calls. A later step could expose the limit there as an option, but that is outside this class.

A test should pin down four things. With no limit set, a minimizer completes and `getVerifierCalls()` equals the number of `getResults` calls, including the initial one. With a limit of N smaller than what the strategy needs, `minimize` throws `AnalysisException` and `getVerifierCalls()` equals exactly N. A limit of zero or a negative value behaves as unlimited. Calling `minimize` twice on the same instance with the same limit succeeds both times when each run fits the budget, which proves the counter is reset per call.

@@ -14,6 +14,10 @@
  * Uses verifier to find a minimal set of constraints on an analysis problem
  * spec which result in the property passing.
  * 
+ * The number of verifier calls a single minimization may make can be capped
+ * with setMaxVerifierCalls; the number of calls actually made is available
+ * afterwards from getVerifierCalls.
+ * 
  * 
  */
 public abstract class AbstractMinimizeConstraints
@@ -41,9 +45,52 @@
      */
     private int verifierCalls_;
 
+    /**
+     * The largest number of verifier calls a single minimize call may make.
+     * A value of zero or less means there is no limit.
+     */
+    private int maxVerifierCalls_ = 0;
+
     // --- Constructor ---
 
     // default constructor.
+
+    // --- Verifier Call Limit ---
+
+    /**
+     * Sets the largest number of verifier calls a single minimize call may
+     * make, including the initial check of the full constraint set. When the
+     * limit is reached, the next attempt to verify throws an
+     * AnalysisException.
+     * 
+     * @param maxVerifierCalls The limit; zero or less means no limit.
+     */
+    public void setMaxVerifierCalls(int maxVerifierCalls)
+    {
+        maxVerifierCalls_ = maxVerifierCalls;
+    }
+
+    /**
+     * Gets the largest number of verifier calls a single minimize call may
+     * make.
+     * 
+     * @return The limit; zero or less means no limit.
+     */
+    public int getMaxVerifierCalls()
+    {
+        return maxVerifierCalls_;
+    }
+
+    /**
+     * Gets the number of verifier calls made by the current or most recent
+     * minimize call, including the initial check of the full constraint set.
+     * 
+     * @return The number of verifier calls made.
+     */
+    public int getVerifierCalls()
+    {
+        return verifierCalls_;
+    }
 
     // --- Public Methods Accessible to Subclasses
 
@@ -100,8 +147,8 @@
         // The helper must be initialized before it is asked for the constraints.
         helper_.initialize(spec);
         
-        // The counter restarts on each minimize call. The full-set check below counts as the first
-        // call.
+        // The counter restarts on each minimize call, so the verifier call limit, if any, applies
+        // to each minimize call separately. The full-set check below counts as the first call.
         verifierCalls_ = 0;
 
         Set allConstraints = helper_.getAllConstraints();
@@ -137,6 +184,11 @@
         {
             System.out.println("Needed " + verifierCalls_ + " calls to the" +
                                " verifier to find a minimal set.");
+            if (maxVerifierCalls_ > 0)
+            {
+                System.out.println("The verifier call limit was " +
+                                   maxVerifierCalls_ + ".");
+            }
         }
 
         return toReturn;
@@ -179,11 +231,19 @@
      * 
      * @param constraints Constraints to build the problem based on.
      * @return The results of the verification.
-     * @exception AnalysisException If anything goes wrong.
+     * @exception AnalysisException If the verifier call limit has been
+     *            reached, or if anything else goes wrong.
      */
     public AnalysisResults getResults(Set constraints)
         throws AnalysisException
     {
+	// A call refused because of the limit is not counted and builds nothing.
+	if (maxVerifierCalls_ > 0 && verifierCalls_ >= maxVerifierCalls_)
+	{
+	    throw new AnalysisException("Verifier call limit of " +
+					maxVerifierCalls_ +
+					" reached before a minimal set was found");
+	}
 	// Counted before the problem is built, so a call that fails while building still counts.
 	verifierCalls_++;
         AbstractAnalysisProblem problem = getAnalysisProblem(constraints);
